When the help topic for the current page cannot be shown, the menu command still returns a result, but without the command's configured parameters. The result should carry those parameters whether or not the help display succeeds, so that whatever handles it gets the same data.

The command calls PageHelpUtils.showHelpTopic and then, inside the same try block, reads "paramsMap" and hands it to cmdResult.setParamsMap. The catch for Exception is empty, so a failure in the help call jumps past the copy and the method still returns cmdResult as if nothing had happened. The two steps have nothing to do with each other: the parameters come from the command's own value, not from the help call. Losing them is a side effect of sharing one try block. The class header also says the value is copied when set, with no mention of that exception.

Take a command whose "paramsMap" holds target=db1. If showHelpTopic returns normally, setParamsMap receives that map, both under the present lines and under the new ones. If showHelpTopic throws an IllegalStateException, the present lines never reach getValue and the result goes back without target=db1. With the new lines the exception is swallowed as before, the copy runs next, and the result carries target=db1.

I give the copy its own try block after the help call. Moving the copy ahead of showHelpTopic in the existing block would be shorter, but then a "paramsMap" value that is not a Map would fail on the cast and stop the help from appearing, whereas today the help is shown first. Putting the copy after the catch with no protection would let that same ClassCastException escape from execute, where today it is swallowed. Two separate blocks keep the order and keep both kinds of failure quiet.

An unset "paramsMap" still skips setParamsMap, and an Error, as opposed to an Exception, still propagates. The comment saying the parameters depend on a normal return becomes false, so it has to change, and the header should state the new guarantee. A test should make the help call throw and check that the result holds the map. It should also cover a null "paramsMap" and one of the wrong type, checking that the help call is still made and a result still comes back.

@@ -3,7 +3,7 @@
  * returns a menu command result. The ID is looked up in a fixed order: first the page-scope help
  * bean, then, for the non-Faces wrapper view, the "helpTopic" request or session attribute, and
  * otherwise the JSF view ID itself. The command's "paramsMap" value, when set, is copied onto the
- * result.
+ * result, even when showing the help topic fails.
  */
 package oracle.sysman.core.pagemodel.help.menu;
 
@@ -77,11 +77,17 @@
 		try
 		{
 			PageHelpUtils.showHelpTopic(helpID);
+		}
+		catch (Exception e)
+		{
+		}
 
+		// The params do not depend on the help display, so they are copied even if showHelpTopic
+		// threw an exception. A failure here does not keep the result from being returned.
+		try
+		{
 			@SuppressWarnings("unchecked")
 			Map<String, String> mapParams = (Map<String, String>) getValue("paramsMap");
-			// The params are copied only after showHelpTopic returns normally; if any exception is
-			// thrown, the result is returned without them.
 			if (mapParams != null)
 			{
 				cmdResult.setParamsMap(mapParams);
